When the picker is recreated for a configuration change, such as a theme, locale or window-size change, everything the user picked is thrown away. The tray comes back empty, the OK button is hidden, the album resets to "all" and the pager jumps back to the first tab. Anyone who has picked several clips has to start over.

The picker should come back as the user left it. That means the same picked items in the tray, in the order the user dragged them into, with their title and time. It also means the same album, the same tab, and an album drop-down arrow that matches.

A normal exit must still clear everything.

PickerService is a process-wide singleton, but this activity treats it as if it belonged to one instance. onDestroy always calls PickerService.service().reset() before resetting the current activity, whatever the reason for the destroy. A recreation for a configuration change therefore reaches the new instance with an empty selection. The new onCreate then calls setSelectedAlbum(Album.valueAll(0L)) unconditionally. The tray always starts at alpha 0 with the OK button invisible, and the pager starts on its first page. Whatever the user had picked is gone from both the service and the screen.

The singleton is the cheapest way to carry the selection across. It already outlives the activity, and the Asset objects in selectedItemList are exactly what the tray items hold under "asset_item_info". The destroy is for a configuration change, and the replacement instance is about to read the same service. So I skip the reset when isChangingConfigurations() is true. In every other destroy the reset still runs, so a picker finished by back, or a finishing destroy after OK, still leaves nothing behind.

The new instance needs to know that the kept state is meant for it. A service that merely has items in it is not enough of a sign. If a second picker were ever opened while an earlier one is still alive, it would find that picker's selection and wrongly show it. I therefore write a boolean into the saved state in onSaveInstanceState, set to isChangingConfigurations(). onCreate reads it into a restoring flag. After process death the state bundle exists but the flag is false, which is correct because the service starts empty then. A first launch has no bundle at all, so the current path is unchanged for it, including for the Robolectric tests that build the activity with setup().

I considered saving asset ids into the bundle so that process death is covered too. That would mean rebuilding assets from stored ids and types and re-querying the provider. It would also need a stored format to agree on. The singleton already holds live objects, so the config-change case gets the full fix without any of that. Process death keeps today's behaviour.

The album comes next. With the restoring flag set, the loader thread in onCreate keeps pickerService.getSelectedAlbum() if there is one, and falls back to the "all" bucket otherwise. The comment there claims the cursors always cover every album, which is no longer true after a restore, so I mend it. The title is refreshed from the kept album during the restore. The service's change listener is only installed later in onCreateAfterPermission, so I do not rely on it to update the title.

The tab needs care. Once the page callback is registered, onPageSelected writes the type for whatever page the pager shows. That would overwrite the kept type before I could read it. So onCreateAfterPermission reads getSelectedType() into a local before wiring anything. The restore maps it back to a page with the inverse of onPageSelected: 2 to page 0, 3 to page 1, 4 to page 2. It calls setCurrentItem(position, false), and the page callback then stores the same type again. For a user who was on the photos tab, the type is 4 and the pager returns to page 2. Today the pager returns to page 0, and the type probably becomes 2 once the first page is selected.

The tray has to be rebuilt after layout, because the bottom guideline is set from getContentLayoutHeight(). That height is meaningless while onCreate is still running. So onCreateAfterPermission posts the restore to mRootLayout when the flag is set, and clears the flag as it posts. onActivityResult's default branch can call onCreateAfterPermission again, and clearing the flag keeps that second call from queueing a second rebuild.

To keep one copy of the tray logic, I split three helpers out of appendAssetItem. One reveals the tray: it makes it visible, lifts the guideline and refreshes the fast scroll bars, and it still does nothing when the tray is already shown. One appends a single tray item from an asset and an optional thumbnail. One refreshes the title and time from the service totals. appendAssetItem calls them in the same order as before, with the first-pick fade and the OK bubble where they were. onOrderItemRemoving uses the title helper in place of its own three lines. Its unconditional cast to PickerOrderContentLayout already sits just above that spot, so the guarded helper does the same thing there.

The restore rebuilds the tray with these helpers. It adds one item per asset in selectedItemList, without a thumbnail, the same way the preview replay already passes null. It sets the tray's alpha to 1 directly, reveals it, makes the OK button visible at alpha 1 and refreshes the title. It plays neither the fade nor the bubble, because nothing was just picked. If the selection is empty, it only restores the tab, the title and the arrow.

The arrow matters because the fragment manager restores a drop-down that was open into the album container. getPickerAlbumFragment() would then return it, while the title layout starts with its arrow in the closed direction. When that fragment is present, the restore calls changeArrowDirection(true), the same call the title click makes on opening. Closing it later goes through onAlbumFragmentClosed as usual.

Tray order is the subtle part. Dragging reorders only the tray. The service learns the new order when onOkButtonClicked calls refreshSelectedAssetList with the tray's assets. Rebuilding from selectedItemList would silently undo the user's drags. So onSaveInstanceState, when keeping the selection and once the adapter exists, pushes the tray's current order into the service. It uses the same loop that OK uses, which I move into a helper taking the item list so both callers share it. There is one guard. I apply the tray's order only when it holds as many assets as the selection does. onOrderItemRemoving updates the service before the tray item has finished leaving, and an unguarded save in that window could put a removed asset back. For example, with A, B and C picked and dragged to C, A, B, the new instance shows C, A, B with three clips counted. Today it shows an empty, hidden tray.

Some edge cases remain. A preview result replayed 130 ms later is posted on the old root layout, so a recreation inside that window replays that one tap on the old instance instead of the new one. That is no worse than today. The loaders are re-requested by onCreate for the new instance as before. Since the LoaderManager survives configuration changes, this probably just reconnects them. The old instance stays the service's listener only until the new onCreateAfterPermission replaces it within the same recreation.

A test should pick two items with onAssetItemClicked, switch to tab 2 and call recreate(). It should then check four things: the tray holds two "asset_item_info" items, the tab layout's selected position is 2, the OK button is visible at alpha 1, and the album title is the kept one. A second case should drag or reorder the tray before recreating and check the order. A third should confirm that onBackPressed followed by destroy still leaves the service empty. The existing tests start fresh activities, so they keep seeing today's behaviour.

@@ -127,6 +127,18 @@
 	private final int REQUEST_AFTER_GALLERY_PREVIEW_ACTIVITY = 3;
 
 	/**
+	 * Saved as true only when the activity is recreated for a configuration change, so the next
+	 * instance rebuilds its screen from the selection PickerService kept.
+	 */
+	private static final String STATE_KEEPS_SELECTION = "picker_keeps_selection";
+
+	/**
+	 * True while this instance replaces one destroyed by a configuration change and has not yet
+	 * rebuilt the tray, tab and title from PickerService.
+	 */
+	protected boolean mRestoringSelection = false;
+
+	/**
 	 * Found by walking the inflated tree in onCreate; stays null if the layout has no
 	 * PickerRootLayout.
 	 */
@@ -158,6 +170,11 @@
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// A configuration change leaves PickerService untouched in onDestroy, so its album and
+		// selection still belong to this screen and are kept instead of being reset.
+		mRestoringSelection = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_KEEPS_SELECTION, false);
 
 		//
 		// 퍼미션 허가 기다리지 않고 쿼리 시작
@@ -169,10 +186,11 @@
 			// by the grid pages and by getAsset.
 			PickerService pickerService = PickerService.service();
 
-			// Load all albums
-			pickerService.setSelectedAlbum(Album.valueAll(0L));
-			// The album is set to the "all" bucket before loading, so the cursors for all three
-			// types cover every album.
+			// Load all albums, or the album that was shown before a configuration change
+			Album album = mRestoringSelection ? pickerService.getSelectedAlbum() : null;
+			pickerService.setSelectedAlbum(album != null ? album : Album.valueAll(0L));
+			// On a fresh start the album is the "all" bucket, so the cursors for all three types
+			// cover every album; after a configuration change they cover the kept album.
 			pickerService.loadAssets(PickerActivity.this, loaderManager,
 					new int[]{2, 3, 4});
 			pickerService.loadAlbum(PickerActivity.this,
@@ -257,6 +275,9 @@
 	 * twice would register the page callback and tab mediator again.
 	 */
 	private void onCreateAfterPermission() {
+
+		// Read before the pager is wired, because its page callback overwrites the selected type.
+		final int keptType = PickerService.service().getSelectedType();
 
 		PickerService.service().setOnChangeListener(this);
 
@@ -353,6 +374,14 @@
 		// Tray removals come back through onOrderItemRemoving.
 		mRootLayout.getOrderLayout().setOnOrderItemRemoveListener(this);
 
+		// After a configuration change the tab, title and tray are rebuilt once the new views have
+		// been laid out, since the tray's content height is needed for the guideline. The flag is
+		// cleared here so a second call of this method does not rebuild twice.
+		if (mRestoringSelection) {
+			mRestoringSelection = false;
+			mRootLayout.post(() -> restoreSelectionState(keptType));
+		}
+
 	}
 
 	@Override
@@ -364,6 +393,75 @@
 		if (!isIgnoringUpdate() && mGridAdapter != null) {
 			mGridAdapter.refreshFragments();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Only a configuration change keeps PickerService for the next instance; after the process
+		// is gone the service starts empty, so nothing is marked for restoring.
+		final boolean keepsSelection = isChangingConfigurations();
+		outState.putBoolean(STATE_KEEPS_SELECTION, keepsSelection);
+
+		// The tray may have been reordered by dragging, which the service only learns on OK. The
+		// kept selection takes the tray's order so the rebuilt tray looks the same; a tray that is
+		// still removing an item holds more assets than the selection and is not used.
+		if (keepsSelection && mGridAdapter != null) {
+			List<Asset> orderedAssetList = getOrderedAssets(mRootLayout.getOrderLayout().getContentLayout().getItems("asset_item_info"));
+			if (orderedAssetList.size() == PickerService.service().selectedItemList.size()) {
+				PickerService.service().refreshSelectedAssetList(orderedAssetList);
+			}
+		}
+	}
+
+	/**
+	 * Rebuilds the screen from what PickerService kept over a configuration change: the page of
+	 * the kept type, the album title, the arrow of a restored album drop-down and the tray of
+	 * picked items in their kept order, shown at once without the first-pick animations.
+	 */
+	private void restoreSelectionState(final int type) {
+
+		// The mapping of onPageSelected read backwards: 2 is the first page, 3 the second and 4
+		// the third; the page callback stores the same type again.
+		int position = 0;
+		if (type == 3) {
+			position = 1;
+		} else if (type == 4) {
+			position = 2;
+		}
+		mRootLayout.getViewPager().setCurrentItem(position, false);
+
+		Album album = PickerService.service().getSelectedAlbum();
+		if (album != null) {
+			mRootLayout.getTitleLayout().setCurrentAlbumDisplayName(album);
+		}
+
+		// The fragment manager brings back an album drop-down that was open, so the arrow points
+		// the way it does after onPickerTitleLayoutTitleClicked opens it.
+		if (getPickerAlbumFragment() != null) {
+			mRootLayout.getTitleLayout().changeArrowDirection(true);
+		}
+
+		if (PickerService.service().selectedItemList.size() == 0) {
+			return;
+		}
+
+		// Items come back without thumbnails, like a tap replayed from the preview screen.
+		for (Asset asset : PickerService.service().selectedItemList) {
+			addOrderItem(asset, null);
+		}
+
+		mRootLayout.getOrderLayout().setAlpha(1f);
+		showOrderLayout();
+
+		if (mRootLayout.getOrderLayout() instanceof PickerOrderLayout) {
+			View okButton = ((PickerOrderLayout) mRootLayout.getOrderLayout()).getPickerOkButton();
+			okButton.setVisibility(View.VISIBLE);
+			okButton.setAlpha(1f);
+		}
+
+		refreshOrderTitle();
 	}
 
 	/**
@@ -599,7 +697,11 @@
 		// Clearing the shared service keeps the next picker from seeing this session's selection
 		// and cursors.
 		super.onDestroy();
-		PickerService.service().reset();
+		// A configuration change keeps the service for the instance that replaces this one, which
+		// rebuilds its tray from the kept selection.
+		if (!isChangingConfigurations()) {
+			PickerService.service().reset();
+		}
 		GlobalControl.resetCurrentActivity(this);
 	}
 
@@ -865,37 +967,65 @@
 			// Called on every pick, so the OK button bubbles each time an item is added.
 			performShowAnimateOkButton();
 
-			if (!mRootLayout.getOrderLayout().isShown()) {
-				mRootLayout.getOrderLayout().setVisibility(View.VISIBLE);
-
-				// The grid's bottom guideline moves up by the tray's content height so the last
-				// row is not covered.
-				mRootLayout.getContainerLayout().setBottomGuidelineEnd(mRootLayout.getOrderLayout().getContentLayoutHeight());
-
-				// Posted so the fast scroll bars are measured after the guideline change has been
-				// laid out.
-				mRootLayout.getContainerLayout().post(() -> {
-
-					mGridAdapter.enumerateFragment((fragment) -> {
-						fragment.refreshFastScrollBar(true);
-					});
-
+			showOrderLayout();
+
+			addOrderItem(asset, assetThumbnail);
+
+		}
+
+		// Title and time are refreshed from the service totals after the new asset is counted.
+		refreshOrderTitle();
+	}
+
+	/**
+	 * Makes the tray visible and moves the grid's bottom guideline above it; a tray that is
+	 * already shown is left as it is.
+	 */
+	private void showOrderLayout() {
+
+		if (!mRootLayout.getOrderLayout().isShown()) {
+			mRootLayout.getOrderLayout().setVisibility(View.VISIBLE);
+
+			// The grid's bottom guideline moves up by the tray's content height so the last
+			// row is not covered.
+			mRootLayout.getContainerLayout().setBottomGuidelineEnd(mRootLayout.getOrderLayout().getContentLayoutHeight());
+
+			// Posted so the fast scroll bars are measured after the guideline change has been
+			// laid out.
+			mRootLayout.getContainerLayout().post(() -> {
+
+				mGridAdapter.enumerateFragment((fragment) -> {
+					fragment.refreshFastScrollBar(true);
 				});
 
-			}
-
-			// The tray item keeps the asset under "asset_item_info", the key that
-			// onOkButtonClicked and onOrderItemRemoving read back.
-			HashMap<String, Object> data = new HashMap<>();
-			data.put("asset_item_info", asset);
-			if (assetThumbnail != null) {
-				data.put("asset_thumbnail", assetThumbnail);
-			}
-			mRootLayout.getOrderLayout().getContentLayout().addItemLayout(data);
-
-		}
-
-		// Title and time are refreshed from the service totals after the new asset is counted.
+			});
+
+		}
+
+	}
+
+	/**
+	 * Appends one tray item for the asset; the thumbnail may be null, as for a tap replayed from
+	 * the preview screen or a tray rebuilt after a configuration change.
+	 */
+	private void addOrderItem(Asset asset, Bitmap assetThumbnail) {
+
+		// The tray item keeps the asset under "asset_item_info", the key that
+		// onOkButtonClicked and onOrderItemRemoving read back.
+		HashMap<String, Object> data = new HashMap<>();
+		data.put("asset_item_info", asset);
+		if (assetThumbnail != null) {
+			data.put("asset_thumbnail", assetThumbnail);
+		}
+		mRootLayout.getOrderLayout().getContentLayout().addItemLayout(data);
+
+	}
+
+	/**
+	 * Refreshes the tray's title and time from the service totals.
+	 */
+	private void refreshOrderTitle() {
+
 		if (mRootLayout.getOrderLayout().getContentLayout() instanceof PickerOrderContentLayout) {
 
 			PickerOrderTitleLayout titleLayout = ((PickerOrderContentLayout) mRootLayout.getOrderLayout().getContentLayout()).getTitleLayout();
@@ -903,6 +1033,7 @@
 			titleLayout.setTimeText(PickerService.service().getSelectedAssetTimeText());
 
 		}
+
 	}
 
 	/**
@@ -1004,19 +1135,9 @@
 				//
 				// 선택한 순서대로, 에셋 리스트를 갱신한다.
 				//
-				List<Asset> orderedAssetList = new ArrayList<>();
 				// The tray's order, which the user may have changed by dragging, becomes the
-				// selection order; items without an asset are skipped.
-				for (int index = 0; index < orderItemLayouts.size(); index++) {
-
-					Asset asset = (Asset) orderItemLayouts.get(index).getItemData().get("asset_item_info");
-
-					if (asset != null) {
-						orderedAssetList.add(asset);
-					}
-
-				}
-				PickerService.service().refreshSelectedAssetList(orderedAssetList);
+				// selection order.
+				PickerService.service().refreshSelectedAssetList(getOrderedAssets(orderItemLayouts));
 
 				// Called from the new thread; onFinalizedEvent moves its own work to the main
 				// thread.
@@ -1024,6 +1145,25 @@
 
 			}
 		}, GlobalThread.Type.NEW);
+
+	}
+
+	/**
+	 * Returns the assets of the tray items in tray order; items without an asset are skipped.
+	 */
+	private List<Asset> getOrderedAssets(final List<OrderItemLayout> orderItemLayouts) {
+
+		List<Asset> orderedAssetList = new ArrayList<>();
+		for (int index = 0; index < orderItemLayouts.size(); index++) {
+
+			Asset asset = (Asset) orderItemLayouts.get(index).getItemData().get("asset_item_info");
+
+			if (asset != null) {
+				orderedAssetList.add(asset);
+			}
+
+		}
+		return orderedAssetList;
 
 	}
 
@@ -1107,9 +1247,7 @@
 		// the tray position.
 		PickerService.service().removeSelectedAsset(PickerService.service().selectedItemList.indexOf(asset));
 
-		PickerOrderTitleLayout titleLayout = contentLayout.getTitleLayout();
-		titleLayout.setTitleText(PickerService.service().getSelectedAssetTitleText());
-		titleLayout.setTimeText(PickerService.service().getSelectedAssetTimeText());
+		refreshOrderTitle();
 
 		// While any item remains the tray stays up and the method returns here.
 		if (PickerService.service().selectedItemList.size() == 0) {
